Every tracer listener that takes part in flow control has to implement all six methods of this interface, even when it only cares about one phase. A listener that just wants to write its data at tear-down still needs empty bodies for setup, invoke and validate, and has to return null from registerTracerListener by hand. That boilerplate is copied into every listener and hides what each one actually does. Listeners should only have to implement initialisation and the phases they care about. Everything else should default to "take no part", as the documentation already describes. Existing listeners must keep working unchanged.

The interface declares six abstract methods: initListener, registerTracerListener, and four lifecycle phases (setup, invoke, validate, tearDown), all of which take a RecordedTest. Every implementer must provide all six. The documentation already defines a neutral answer for most of them. registerTracerListener returns "ITracerListener if records, otherwise null". The phase methods are hooks described as capabilities: "there is the capability to attach the listener", "All listener can visualize and change", "All Listener can now write there information". A listener that uses none of these capabilities still has to spell out an empty method for each one. The duplication therefore lives in the implementers, but its cause is here, in the abstract declarations.

The simplest fix that removes the duplication at its source is to give the optional methods default bodies in the interface. registerTracerListener gets a default that returns null, which is exactly the "does not record" answer from its own javadoc. setup, invoke, validate and tearDown get empty defaults. initListener stays abstract. The documentation says it sets up the listener's main components after the DAO and configurations are set, so a listener with nothing to initialise is unlikely. Forcing that one method keeps the contract meaningful.

I considered two alternatives. The first is an abstract adapter class with empty bodies. That takes a listener's single superclass slot, and the class comment says the tracer itself is implemented with the same interface, so the tracer probably already extends something else. Default methods avoid that constraint. The second is to fold the four phase methods into one method taking a phase value. That would break every existing implementer and every caller that drives the phases, so it is not a compatible simplification.

Compatibility is good. Any class that overrides all six methods today keeps compiling, and its @Override annotations stay valid. The methods a flow control calls through getListeners and removeTracerListener keep the same signatures. One case still has to be checked: a class that implements this interface and another interface with a default method of the same signature would be forced to override it. ITracerListener probably declares no such defaults, so I do not expect a conflict. This also assumes the build targets Java 8 or later, which is probably already the case.

Take a listener that only persists data at tear-down. Today it needs initListener, registerTracerListener returning null, empty setup, invoke and validate, and a real tearDown: six methods, four of them trivial. With the defaults it needs initListener and tearDown. When the flow control calls registerTracerListener on it, the answer is null in both versions, so nothing gets added to the tracer pool. When the flow control calls validate, nothing happens in either version, and no exception is thrown.

A coverage-style listener that overrides registerTracerListener and setup behaves exactly as before. Its overrides win over the defaults, and the order in which the flow control calls the phases does not change, because nothing here touches the caller.

The class comment should say that only initListener is mandatory and that the remaining methods default to doing nothing. Each defaulted method's javadoc should state its default, so readers of an implementer know what a missing override means. The @return text of registerTracerListener already says null when not recording; I will note that this is also the default. The other comments stay as they are, including the @throws note on validate, which still holds for overriding listeners.

A test should pin down two things. First, an anonymous implementation that overrides only initListener compiles. Second, calling registerTracerListener on it returns null, and calling setup, invoke, validate and tearDown with a RecordedTest completes without throwing. A second case should confirm that an overriding listener's own registerTracerListener result is the one returned, not null.

@@ -10,6 +10,10 @@
  * (since the tracer is implemented with the same Interface). It is used to initlize the listener
  * and installs a {@link ITracerListener} to the test. By default all all listener are added while
  * the initialization of the listener.
+ * 
+ * Only {@link #initListener(TestConfiguration, TracerConfiguration)} is mandatory. All other
+ * methods have defaults that take no part in the flow, so a listener only overrides the phases it
+ * is interested in.
  * 
  */
 public interface IListenerFlowControl
@@ -28,9 +32,12 @@
    * <code>recordedTest.addTracerListener(implementationOfTheITracerClass)</code>
    * 
    * @param theTestClass
-   * @return {@link ITracerListener} if records, otherwise <code>null</code>.
+   * @return {@link ITracerListener} if records, otherwise <code>null</code> (the default).
    */
-  ITracerListener registerTracerListener(RecordedTest theTestClass);
+  default ITracerListener registerTracerListener(RecordedTest theTestClass)
+  {
+    return null;
+  }
 
   /**
    * The method will be called before {@link #setup(RecordedTest)} will be executed. So there is the
@@ -38,7 +45,10 @@
    * 
    * @param theRecordedTest
    */
-  void setup(RecordedTest theRecordedTest);
+  default void setup(RecordedTest theRecordedTest)
+  {
+    // by default the listener does not attach to the recorded test
+  }
 
   /**
    * Will be called from invoked listener with parameter RecodedTestClass. This method will be
@@ -47,7 +57,10 @@
    * 
    * @param theRecordedTest
    */
-  void invoke(RecordedTest theRecordedTest);
+  default void invoke(RecordedTest theRecordedTest)
+  {
+    // by default the listener does not change the traced information
+  }
 
   /**
    * Will be called before a testclass has be tearDown.
@@ -57,7 +70,10 @@
    *           if can be a validation failed while the listeners working with
    *           {@link #setup(RecordedTest)} and {@link #invoke(RecordedTest)}
    */
-  void validate(RecordedTest theRecordedTest);
+  default void validate(RecordedTest theRecordedTest)
+  {
+    // by default there is nothing to validate
+  }
 
   /**
    * Will be called after a testclass has be tearDown. All Listener can now write there information
@@ -65,5 +81,8 @@
    * 
    * @param theRecordedTest
    */
-  void tearDown(RecordedTest theRecordedTest);
+  default void tearDown(RecordedTest theRecordedTest)
+  {
+    // by default the listener has no information to write
+  }
 }
